The idiom grid handles several failure paths silently or badly.

When the idiom table cannot be queried, a search does nothing and gives no feedback. A query that throws crashes the screen. A box holding only spaces runs a pointless search, and stray spaces around a word spoil the match. Retry treats a network that is still connecting the same as no network. A retry can also build the list a second time if the ready event already built it. A first page that comes back empty leaves a blank grid with no explanation.

Each of these cases should give the user a clear message.

The search path sits in the editor action listener that setupIdiomList installs. It reads the box and checks it with TextUtils.isEmpty. It then walks DataManager.idiomDao, queryBuilder() and where(...) with null checks, and calls list(). If any step yields null, list stays null and nothing else happens. The comment there admits this: a missing DAO "skips the search with no message". From the user's side, pressing search just does nothing. That is the worst kind of failure, because it looks like the key did not register.

The same block has no protection around the query itself. greenDAO reports problems as DaoException, and the platform's SQLite layer throws SQLiteException. Both are RuntimeExceptions. Either one thrown from queryBuilder(), where() or list() escapes onEditorAction and takes the screen down. A search box should never be able to crash the app.

The input check is also weaker than it looks. TextUtils.isEmpty only catches the empty string. A box holding "   " passes, and the code builds the pattern "%   %". That will almost certainly match nothing, so the user gets "没有搜索到结果" rather than "请输入搜索内容". A word typed with a trailing space fares the same way. "心 " becomes "%心 %", which probably matches no idiom at all. The user sees a no-results toast for a word that plainly exists. Trimming the text once, before both the emptiness check and the pattern, fixes both cases. After trimming, "   " becomes empty and gets the existing "请输入搜索内容" toast, and "心 " searches "%心%" and finds the words the user meant. The toast text for an empty box stays as it is. I only extend its comment to say that a blank box counts too.

For the query, I move the whole DAO walk into a single try block that catches RuntimeException and sets a flag. That leaves three outcomes. If the query threw, a toast reads "搜索失败，请稍后再试". If it finished with a null list, meaning the DAO or a builder step was missing, a toast reads "成语数据未就绪，暂时无法搜索". Otherwise the list goes to searchPresenter.value.showSearchResult as before. I keep the two messages apart on purpose. A missing DAO means the data is not there yet. A thrown query means something went wrong with data that is there. Telling the user which one happened is the point of the task.

I thought about catching narrower types instead, such as greenDAO's DaoException and SQLiteException. They share android.database.SQLException as a base class, and either can come out of any of the three calls. Listing both would need two new imports for the same single toast. I also thought about letting showSearchResult report failures, but it takes a list and already owns the empty-result toast. Mixing "the query failed" into "the query found nothing" would blur exactly the distinction I want. The listener still returns true in every branch of the search action, so the action is still consumed as before.

The retry path has a quieter problem. On tv_try, when the active network reports connected, DataManager.INSTANCE.load runs. Its onLoaded calls setupIdiomList unconditionally and then hides view_error. Meanwhile onViewCreated has registered the fragment on EventBus because the data was not ready. The comment there says DataManager posts "idiom_data_ready" once the data is loaded. onReceiveMessage guards with adapter == null, so a retry followed by the event builds the list once. The reverse order is not guarded. If the event arrives first and builds the list, the retry's onLoaded builds it again.

A second build does real harm. It makes a new IdiomAdapter over the same idioms list, which is never cleared there. It wires a second listener and calls loadIdioms again. The presenter's pageIndex has probably moved on already, so another page lands in the same rows. The same happens if the user taps tv_try twice before the first load returns. Putting the same adapter == null check into onLoaded makes the two paths symmetric. Whoever arrives second only hides the error view. I update the comment in onReceiveMessage to say the guard now covers a list built by either route.

The connectivity check treats every not-connected state alike. The condition requires isConnected() and State.CONNECTED, and anything else gets "请联网后再试". A user whose Wi-Fi is still associating is told to connect to the network when they already are. NetworkInfo already offers isConnectedOrConnecting(). I add an else-if branch before the final else for a non-null networkInfo that is connecting. It shows "网络正在连接，请稍后再试", and the no-network case keeps its original text. The load still starts only under the original fully-connected condition, so nothing new is attempted on a half-up network. The comment above the case is rewritten to describe the two toasts and the guarded build.

The last gap is an empty first page. appendIdioms always inserts the page and, because an empty page is shorter than any positive page size, turns paging off. That is fine at the end of a long list. But when idioms is still empty and the first page comes back empty too, the user is left with an empty grid, no footer and no message. I add a check at the top of appendIdioms. When both the incoming list and the current rows are empty, it shows "没有加载到成语数据". I deliberately do not return early. The insert of zero items and the paging shutdown below still run exactly as now, so the adapter and LoadMoreHelper end in the same state as today. The same toast fires if the back button clears the rows and the reload comes back empty, which is the same situation from the user's point of view.

I leave the unregister in onDestroyView and the register in onViewCreated alone. They are not part of the failures the task describes. I also keep showSearchResult's own no-results toast text unchanged, because the empty-result case already speaks for itself.

As for what callers see: showSearchResult, appendIdioms and the public fields keep their signatures. The idioms list is still the one that the sticky "show_idiom_details" event carries. adapter still stays null until setupIdiomList runs. A search for "心" still fills idioms with words containing that character. Paging to 20 and then 40 rows is unaffected, since appendIdioms only adds a toast for the empty-on-empty case. The visible differences are the trimmed query, the new toasts, and a retry that no longer rebuilds an already built list.

A test should pin several things down. A search with surrounding spaces, such as " 心 ", should yield the same rows as "心". A blank query should leave idioms untouched. With DataManager.idiomDao set to null, a search should leave the rows as they were rather than throw. Triggering "idiom_data_ready" and then a retry's onLoaded should leave a single adapter, with idioms holding only the first page rather than two pages.

@@ -117,6 +117,12 @@
 
     @Override
     public void appendIdioms(@NotNull List<? extends Idiom> list) {
+        // An empty first page means there is nothing to show at all; say so instead of leaving a
+        // blank grid. The insert and the paging shutdown below still run as for any short page.
+        if (list.isEmpty() && idioms.isEmpty()) {
+            Toast.makeText(getHostActivity(), "没有加载到成语数据", Toast.LENGTH_SHORT).show();
+        }
+
         int startPosition = idioms.size();
         idioms.addAll(list);
 
@@ -238,32 +244,41 @@
                 // false and keep their default behavior.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     IdiomSearchFragment fragment = IdiomSearchFragment.this;
-                    String indexQuery = ((EditText) fragment.view.findViewById(R.id.edit_query)).getText().toString();
+                    String indexQuery = ((EditText) fragment.view.findViewById(R.id.edit_query)).getText().toString().trim();
 
                     if (!TextUtils.isEmpty(indexQuery)) {
                         // 按关键字在成语表中模糊查询，并把结果交给列表界面
                         IdiomPresenter searchPresenter = (IdiomPresenter) fragment.presenter;
-                        // Each step of the query is null-checked, and a missing DAO skips the
-                        // search with no message. The pattern matches the text anywhere in the
-                        // word, so typing one character finds each word that contains it.
-                        AbstractDao dao = DataManager.idiomDao;
-                        QueryBuilder builder;
-                        QueryBuilder filtered;
-                        List list;
-                        if (dao != null && (builder = dao.queryBuilder()) != null
-                                && (filtered = builder.where(IdiomDao.Properties.Word.like("%" + indexQuery + "%"))) != null) {
-                            list = filtered.list();
+                        // Each step of the query is null-checked. A missing DAO or query step
+                        // means the idiom table cannot be searched yet, and a query that throws
+                        // is caught; each ends in its own toast instead of silence or a crash.
+                        // The pattern matches the trimmed text anywhere in the word, so typing
+                        // one character finds each word that contains it.
+                        List list = null;
+                        boolean queryFailed = false;
+                        try {
+                            AbstractDao dao = DataManager.idiomDao;
+                            QueryBuilder builder;
+                            QueryBuilder filtered;
+                            if (dao != null && (builder = dao.queryBuilder()) != null
+                                    && (filtered = builder.where(IdiomDao.Properties.Word.like("%" + indexQuery + "%"))) != null) {
+                                list = filtered.list();
+                            }
+                        } catch (RuntimeException e) {
+                            queryFailed = true;
+                        }
+                        if (queryFailed) {
+                            Toast.makeText(getHostActivity(), "搜索失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        } else if (list == null) {
+                            Toast.makeText(getHostActivity(), "成语数据未就绪，暂时无法搜索", Toast.LENGTH_SHORT).show();
                         } else {
-                            list = null;
-                        }
-                        if (list != null) {
                             // Results go to the view held in the presenter's value, not straight
                             // to this fragment.
                             searchPresenter.value.showSearchResult(list);
                         }
                     } else {
-                        // An empty box still consumes the action, showing a toast instead of
-                        // running a query.
+                        // An empty or blank box still consumes the action, showing a toast
+                        // instead of running a query.
                         Toast.makeText(getHostActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     }
 
@@ -322,7 +337,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(AppEvent event) {
         // Runs on the main thread. Other keys are ignored, and a list already built by a retry is
-        // not built again.
+        // not built again; the retry callback makes the same check, so whichever of the two comes
+        // second only hides the error view.
         if ("idiom_data_ready".equals(event.getKey()) && adapter == null) {
             setupIdiomList();
             view.findViewById(R.id.view_error).setVisibility(View.GONE);
@@ -394,9 +410,11 @@
 
                 this.view.findViewById(R.id.btn_search_back).setVisibility(View.GONE);
                 break;
-            // Retry reloads the data only when the active network reports connected; otherwise a
-            // toast asks the user to connect. Once DataManager calls onLoaded, the list is built
-            // and the error view is hidden.
+            // Retry reloads the data only when the active network reports connected. A network
+            // that is still connecting gets a toast asking the user to wait; no network at all
+            // gets a toast asking the user to connect. Once DataManager calls onLoaded, the list
+            // is built unless the ready event or an earlier retry built it already, and the error
+            // view is hidden.
             case R.id.tv_try:
                 ConnectivityManager connectivityManager = (ConnectivityManager) App.getAppContext().
                         getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -407,12 +425,18 @@
                     DataManager.INSTANCE.load(App.getAppContext(), new DataManager.OnLoadCallback() {
                         @Override
                         public void onLoaded() {
-                            setupIdiomList();
+                            // Building a second time would wire a second adapter over the same
+                            // rows and load another page into them.
+                            if (adapter == null) {
+                                setupIdiomList();
+                            }
 
                             IdiomSearchFragment.this.view.findViewById(R.id.view_error).setVisibility(View.GONE);
                         }
 
                     });
+                } else if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+                    Toast.makeText(getHostActivity(), "网络正在连接，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getHostActivity(), "请联网后再试", Toast.LENGTH_SHORT).show();
                 }
